The fire pit test crams both fires into one loop whose position comes from a running `x` counter. The closing checks then hard-code `new BlockPos(1, 1, 1)` and only assume that this is where the pit ended up. The long light-emission call is also written out twice.

I want the test to read plainly:
- each fire's spot is named once,
- the put-out-and-relight steps are shared by both fires,
- the block entity checks use the pit's named spot.

While at it, the test should also confirm that a relit fire gives full light again, not only that it counts as lit.

Today the test walks over `List.of(FIRE_PIT, FIRE_BOWL)` and builds each position as `new BlockPos(x, 1, 1)`. `x` starts at 1 and grows by 3 after every use. Inside the loop it does several things in turn. It puts stone below the spot and places the fire lit. It reads the light and expects 15. Then a shovel puts the fire out, and the test expects `LIT` false and light 0. Last, flint and steel lights it again, and the test expects `isLitCampfire`.

After the loop, two checks look at the pit's block entity and state through a literal `new BlockPos(1, 1, 1)`. That literal is right only because the loop happened to start `x` at 1 and the pit comes first in the list. A comment has to explain this. Nothing in the code ties the two together.

The light reading is `h.getBlockState(at).getLightEmission(h.getLevel(), h.absolutePos(at))`, repeated word for word. It is long enough that the number being asserted is easy to miss.

The coupling is the real weakness. Suppose someone moves `x` to start at 2, or swaps the order of the list. The loop still passes. The closing `assertInstanceOf` then looks at air at (1, 1, 1) and fails on a null block entity. Or, after a swap, it checks the bowl instead of the pit. Either way it no longer tests what its comment claims.

I will name the two spots up front: `pitAt` at (1, 1, 1) and `bowlAt` at (4, 1, 1). These are the same coordinates the loop produces today, so the world layout does not change. The closing checks then use `pitAt` directly.

The loop body becomes a private static helper. It takes the helper object, the fire block and the position, and it runs the same steps in the same order with the same assertions. A second small helper returns the light at a position, so each light check reads as `assertEquals(15, lightAt(h, at))`. I prefer two plain calls to the helper over keeping a loop with a list of pairs. With only two fires, the pair-list would add a type or a parallel index just to carry one position per fire, and the whole point is to make each position visible.

Once the loop is gone, `java.util.List` is no longer used, so that import goes. `Block` is still needed for the helper's parameter.

Since light is now cheap to read, I also want the relight step to check it. Today, after flint and steel, the test only asks `isLitCampfire`. That check would still pass if the block reported `LIT` true but its light emission did not follow the state back up. Adding `assertEquals(15, lightAt(h, at))` after relighting closes that gap, and it matches the 15 already expected when the fire is first placed lit. Every existing assertion stays, with the same expected values. The header comment says flint and steel lights each fire again, and that remains true.

Here is the pit traced through. The test places it lit at (1, 1, 1) on stone, and `lightAt` gives 15. After the iron shovel, `LIT` is false and `lightAt` gives 0. After flint and steel, `isLitCampfire` holds, and with the new line `lightAt` must give 15 again. The bowl follows the same path at (4, 1, 1). At the end, `h.getBlockEntity(pitAt)` must be a `CampfireBlockEntity`, and `BlockEntityType.CAMPFIRE.isValid` must accept the state at `pitAt`. These are the same two questions asked today, now asked of a position that is tied to where the pit was actually placed.

Each fire still gets its own fresh mock survival player, as the loop did, so nothing carries over from the pit to the bowl. The old comment about `x` moving three blocks per fire becomes false, so I will replace it with one that simply states the two spots.

@@ -12,8 +12,6 @@
 
 import de.pelderix.tiki.TestGame;
 import de.pelderix.tiki.registry.ModRegistry;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -36,29 +34,37 @@
     @Test
     void firesGoOutAndLightAgain() {
         GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 260), 100);
-        int x = 1;
-        // Each fire gets its own spot: x starts at 1 and moves three blocks per fire, so the pit
-        // is at x 1 and the bowl at x 4.
-        for (Block fire : List.of(ModRegistry.FIRE_PIT.get(), ModRegistry.FIRE_BOWL.get())) {
-            BlockPos at = new BlockPos(x, 1, 1);
-            x += 3;
-            h.setBlock(at.below(), Blocks.STONE);
-            // Placed already lit, so the shovel has a fire to put out.
-            h.setBlock(at, fire.defaultBlockState().setValue(CampfireBlock.LIT, true));
-            assertEquals(15, h.getBlockState(at).getLightEmission(h.getLevel(), h.absolutePos(at)));
-            Player p = h.makeMockPlayer(GameType.SURVIVAL);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
-            h.useBlock(at, p);
-            assertFalse(h.getBlockState(at).getValue(CampfireBlock.LIT));
-            assertEquals(0, h.getBlockState(at).getLightEmission(h.getLevel(), h.absolutePos(at)));
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
-            h.useBlock(at, p);
-            assertTrue(CampfireBlock.isLitCampfire(h.getBlockState(at)));
-        }
+        // Each fire gets its own spot, three blocks apart: the pit at x 1 and the bowl at x 4.
+        BlockPos pitAt = new BlockPos(1, 1, 1);
+        BlockPos bowlAt = new BlockPos(4, 1, 1);
+        putOutAndRelight(h, ModRegistry.FIRE_PIT.get(), pitAt);
+        putOutAndRelight(h, ModRegistry.FIRE_BOWL.get(), bowlAt);
         // The pit has the vanilla campfire's block entity, whose type the mod has made take the pit.
-        assertInstanceOf(CampfireBlockEntity.class, h.getBlockEntity(new BlockPos(1, 1, 1)));
+        assertInstanceOf(CampfireBlockEntity.class, h.getBlockEntity(pitAt));
         // Checks that the CAMPFIRE type accepts the pit's own state, not just the class of the
         // block entity found there.
-        assertTrue(BlockEntityType.CAMPFIRE.isValid(h.getBlockState(new BlockPos(1, 1, 1))));
+        assertTrue(BlockEntityType.CAMPFIRE.isValid(h.getBlockState(pitAt)));
+    }
+
+    /** Places {@code fire} lit on stone at {@code at}, puts it out with a shovel and lights it again. */
+    private static void putOutAndRelight(GameTestHelper h, Block fire, BlockPos at) {
+        h.setBlock(at.below(), Blocks.STONE);
+        // Placed already lit, so the shovel has a fire to put out.
+        h.setBlock(at, fire.defaultBlockState().setValue(CampfireBlock.LIT, true));
+        assertEquals(15, lightAt(h, at));
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
+        h.useBlock(at, p);
+        assertFalse(h.getBlockState(at).getValue(CampfireBlock.LIT));
+        assertEquals(0, lightAt(h, at));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+        h.useBlock(at, p);
+        assertTrue(CampfireBlock.isLitCampfire(h.getBlockState(at)));
+        assertEquals(15, lightAt(h, at));
+    }
+
+    /** The light the block at {@code at} gives off. */
+    private static int lightAt(GameTestHelper h, BlockPos at) {
+        return h.getBlockState(at).getLightEmission(h.getLevel(), h.absolutePos(at));
     }
 }
